The news list remembers which items the user has opened only while the process is alive: the flag is copied from the old adapter list onto each reloaded list, and that is all. After the app is restarted, every item shows as unread again, even when the feed still carries the same articles. Opened items should stay flagged across restarts for as long as they remain in the feed. The stored record must not grow without limit. The host screen also needs a way, saveReadRecords, to store clicks made since the last load, for example when it is left.

The flag on a CngoldNewsEntity is what the list uses to show an item as opened. The fragment sets it by reaching into the adapter list, taking getmList().get(position-1), calling setFlag(true) and then notifyDataSetChanged. The control keeps that state alive through saveLVonclickRecord. On every reload it compares each new entry with each entry in the adapter list, and where the publish date and title both match it copies the old flag across. It runs once from combareData and again in onViewResult for actions 0 and 1.

That is the only place the state lives. The control is a static singleton holding the adapter, so the flags survive as long as the process does and no longer. When the process is restarted, the adapter probably starts with an empty list. getCngoldData builds fresh entities whose flag is probably false by default, and the nested loop finds nothing to copy. Every article the user already read comes back as unread, even though the feed still lists it with the same title and date. The class comment promises only that state survives a reload, and the gap is exactly that limit.

To keep the flags, I will save them in the application's shared preferences. The file already works with Activity and other platform classes, and a few strings per item is the kind of small state preferences are meant for. A database or a file of its own would be far heavier than this needs. CacheUtil is already called in get, but only for resetTimeAndDate, and I do not know what else it can store. Tying read state to a cache whose clearing rules I don't control would also be fragile.

The identity of an entry has to match what saveLVonclickRecord already uses: the formatted publish date plus the title. I will build a key from the two joined with a tab. Both values come from Jsoup's text() or from getFormatDate's "yyyy-MM-dd HH:mm:ss" pattern. text() normalises whitespace, so neither value holds a tab or a newline. That lets me store the whole set as one preference string with keys separated by newlines. I prefer that to a string set because it works on every platform level, and the set handed back by getStringSet must not be changed in place anyway. I write it with commit, which also exists everywhere. The value stays around one feed's worth of lines, so the synchronous write is cheap.

When to record a click is the awkward part, because the fragment sets the flag directly on the entity and never tells the control. I can't change that caller, so I catch the flag at the next point the control sees the list. Before saveLVonclickRecord matches anything, it walks the current adapter list and adds the key of every flagged entry to the remembered set. So a click made before a pull-to-refresh, or before the next get, lands in storage at the latest when that load arrives. Clicks made just before the app is killed would still be lost. For that case I add a public saveReadRecords that walks the adapter list the same way and writes the result. A host can call it when the list is left.

Next comes applying the flags. The existing nested loop stays as it is, so matches against the adapter list behave exactly as today, last match wins included. After the inner loop, an entry whose key is in the remembered set gets setFlag(true). An adapter entry could only hold false for a remembered key if it had never been flagged. Every entry that reaches the adapter has already passed through this method, though. So the override only matters on the first load after a restart, which is the case the task is about.

Growth needs a limit. If every key ever seen were kept, the string would grow for as long as the app is installed. Once an entry drops out of the feed it won't come back, so after each successful match I keep only the keys present in the new list. I do that only when the new list is not empty. An empty result, which onViewResult treats as no data, must not wipe the record, or one bad load would mark everything unread again. saveReadRecords prunes against the adapter list in the same way.

Threads matter too. combareData probably runs on whatever thread getHtml delivers its response on, while onViewResult and the fragment click run on the UI thread. Both paths now change one HashSet. So saveLVonclickRecord and saveReadRecords are synchronized, and the block in get that loads the stored keys synchronizes on the same object. The work inside is tiny, so the lock costs nothing noticeable.

Loading belongs in get, next to the one-time creation of the adapter and the callback service. The first time readPrefs is null, I open the preferences through the application context, so no Activity is held by the singleton. Then I merge the stored keys into readKeys. Merging, instead of replacing, keeps anything remembered by an earlier call to the public saveLVonclickRecord. This happens before getHtml starts, so the remembered keys are ready before combareData can run. If saveLVonclickRecord is somehow called before any get, readKeys is created empty, but cnAdapter is still null, so the call throws before saveReadKeys is reached.

One more point is behaviour that must not change. Today, when newList is empty, saveLVonclickRecord never touches cnAdapter.getmList(). If I walk that list unconditionally and it happens to be null, I'd add a crash that doesn't exist now. So the remembering step runs only when the adapter list is not null. The nested loop keeps its current reach, and nothing the fragment reads through getCnAdapter changes shape. The adapter list stays the same list, and the entities carry the same fields.

Take an example. The feed holds one item whose pubDate formats to "2015-03-02 10:00:00", titled "Gold rises". The user opens it, so the adapter entry's flag is true, and then the app is killed and started again. Under the present lines, get builds a new adapter and combareData produces an entity with flag false. The loop over the adapter list finds no match, so the item shows as unread. Under the new lines, the first load after the restart was preceded by a pull-to-refresh, which stored "2015-03-02 10:00:00\tGold rises". get loads that key, and saveLVonclickRecord sets the fresh entity's flag to true.

A second example shows the pruning. Say the stored set holds keys for items A and B, and the next feed carries only B and C. After the match, B is flagged, C is not, and the stored string is cut down to B's key alone. If instead that load came back empty, the set would keep A and B untouched.

The class comment says flags are copied only so they survive a reload. I will extend it to say that flagged entries are also kept in the preferences across restarts. The comment above the nested loop gains a sentence saying a remembered key flags the entry whatever the adapter entries held.

A test should pin down several things. A flagged adapter entry's key is stored after saveLVonclickRecord runs. A fresh control with the same preferences flags a matching new entry. Keys missing from a non-empty new list are dropped, while an empty list keeps them. An entry with the same title but a different date is not flagged. saveReadRecords stores a flag set after the last load. With a null adapter list and an empty newList, the method must still return the list without an exception.

@@ -4,12 +4,15 @@
  * service once, and starts the HTML request. combareData turns the response text into entities,
  * and onViewResult takes action codes and updates the list to match. saveLVonclickRecord copies
  * the flag of entries already in the adapter onto new entries with the same title and publish
- * date, so that state survives a reload.
+ * date, so that state survives a reload. Keys of flagged entries are also kept in the
+ * application's preferences, so flags survive a restart while the entries stay in the feed.
  */
 package com.braronex.jjhcps.android.control.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.RequestParams;
 import com.braronex.jjhcps.android.act.adapter.CnNewsAdapter;
@@ -24,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +46,12 @@
 	private CnNewsAdapter cnAdapter;
 	private StatusCallBackService statusCallBackService;
 	private StatusListView statusListView;
+	/** Preferences file and entry holding the keys of flagged entries. */
+	private static final String READ_PREFS = "cn_news_read";
+	private static final String READ_KEYS = "read_keys";
+	/** Keys (publish date and title) of flagged entries, kept across restarts. */
+	private Set<String> readKeys;
+	private SharedPreferences readPrefs;
 	/**
 	 * Refresh mode from the last get call; in action 1, modes 1 and 2 reset the adapter on the
 	 * view, while mode 3 notifies it in place.
@@ -72,6 +83,18 @@
 
 		if (statusCallBackService == null) {
 			statusCallBackService = new StatusCallBackService(CnNewsControl.this);
+		}
+
+		// The remembered keys are loaded once, before the first response can be parsed.
+		synchronized (this) {
+			if (readPrefs == null) {
+				readPrefs = context.getApplicationContext().getSharedPreferences(
+						READ_PREFS, Context.MODE_PRIVATE);
+				if (readKeys == null) {
+					readKeys = new HashSet<String>();
+				}
+				readKeys.addAll(loadReadKeys());
+			}
 		}
 
 		CacheUtil.getInstance().resetTimeAndDate("DATA", context,
@@ -231,16 +254,93 @@
 		return cnAdapter;
 	}
 	
-	public List<CngoldNewsEntity> saveLVonclickRecord(List<CngoldNewsEntity> newList){
+	public synchronized List<CngoldNewsEntity> saveLVonclickRecord(List<CngoldNewsEntity> newList){
+		if (readKeys == null) {
+			readKeys = new HashSet<String>();
+		}
+		// Flags set on the adapter entries since the last load are remembered first, so a click
+		// is kept even when the adapter list is replaced.
+		if (cnAdapter.getmList() != null) {
+			rememberFlags(cnAdapter.getmList());
+		}
 		// Compares every new entry with every adapter entry; a match needs both an equal publish
-		// date and an equal title, and if several entries match, the last one sets the flag.
+		// date and an equal title, and if several entries match, the last one sets the flag. An
+		// entry whose key is remembered is flagged afterwards whatever the adapter entries held.
 		for (int i = 0; i < newList.size(); i++) {
 			for (int j = 0; j < cnAdapter.getmList().size(); j++) {
 				if(newList.get(i).getPubDate().equals(cnAdapter.getmList().get(j).getPubDate())&&newList.get(i).getTitle().equals(cnAdapter.getmList().get(j).getTitle())){
 					newList.get(i).setFlag(cnAdapter.getmList().get(j).isFlag());
 				}
 			}
-		}
+			if (readKeys.contains(getReadKey(newList.get(i)))) {
+				newList.get(i).setFlag(true);
+			}
+		}
+		saveReadKeys(newList);
 		return newList;
 	}
+
+	/**
+	 * Stores the flags currently set in the adapter list, so entries opened since the last load
+	 * stay flagged after a restart. Hosts call it when the list is left.
+	 */
+	public synchronized void saveReadRecords() {
+		if (cnAdapter == null || cnAdapter.getmList() == null) {
+			return;
+		}
+		if (readKeys == null) {
+			readKeys = new HashSet<String>();
+		}
+		rememberFlags(cnAdapter.getmList());
+		saveReadKeys(cnAdapter.getmList());
+	}
+
+	private void rememberFlags(List<CngoldNewsEntity> list) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).isFlag()) {
+				readKeys.add(getReadKey(list.get(j)));
+			}
+		}
+	}
+
+	// Titles and formatted dates hold no tabs or newlines, so both can serve as separators.
+	private String getReadKey(CngoldNewsEntity entity) {
+		return entity.getPubDate() + "\t" + entity.getTitle();
+	}
+
+	private Set<String> loadReadKeys() {
+		Set<String> keys = new HashSet<String>();
+		String stored = readPrefs.getString(READ_KEYS, null);
+		if (stored != null && stored.length() > 0) {
+			for (String key : stored.split("\n")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the remembered keys to the preferences. Keys of entries missing from a non-empty
+	 * current list are dropped first, so the record stays about the size of one feed.
+	 */
+	private void saveReadKeys(List<CngoldNewsEntity> currentList) {
+		if (!currentList.isEmpty()) {
+			Set<String> currentKeys = new HashSet<String>();
+			for (CngoldNewsEntity entity : currentList) {
+				currentKeys.add(getReadKey(entity));
+			}
+			readKeys.retainAll(currentKeys);
+		}
+		if (readPrefs == null) {
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String key : readKeys) {
+			if (buffer.length() > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(key);
+		}
+		readPrefs.edit().putString(READ_KEYS, buffer.toString()).commit();
+	}
 }
